On a select question with several options, the answer panel paints the user's whole answer in one color. If someone picks B and D and only B is correct, both letters look equally wrong, and nothing shows which correct options were left out. Let a screen ask the panel to color each picked option by whether that option is correct, and, when a question has several correct options, to make the missed ones stand out in the correct answer. This must be off unless requested and apply from the next result shown. Unanswered questions keep their present look.

The panel fills two text views for a select question: the user's picks and the correct options. Both are strings of symbols, such as "BD" and "B". At the end of showSelectResult the user string goes through QuestionUtils.wrapTextColor once, with a single color taken from rightFlag, and the correct string is set with no color at all. The comment there says so plainly: the color is not set per option.

That is fine when one option is correct and one is picked, because the verdict on the question and the verdict on the option are the same thing. It loses information as soon as several options are in play. The cause is not missing data: each option carries an isCorrect flag, and the method already receives the ids of the picks in index. The two facts simply never meet, because the coloring happens after the symbols have been joined.

Take options A to D, picks B and D, only B correct, rightFlag false. Today the user text is "BD" entirely in the wrong color, and the correct text is a plain "B". With marking on, B takes the right color and D the wrong color, while the correct text remains a plain "B". The letters are identical; only the coloring tells the user that half of the answer was good.

The second example shows why coloring the picks alone is not enough. Let B and D be correct and let the user pick only B, with rightFlag false. Today that is a "B" in the wrong color over a plain "BD". If I colored only the picks, the user would see a "B" in the right color under a verdict of wrong, with no hint as to why. So the correct answer has to change too: B stays plain there because it was picked, and D takes the wrong color because it was missed.

Marking missed options needs a limit, though. With one correct option and a wrong pick, the whole correct answer would turn the wrong color, which reads as though the answer itself were wrong and distinguishes nothing. I therefore color missed options only when the question has more than one correct option. A small helper, hasSeveralCorrect, counts the flags and skips null entries. Judge questions, which have type 2, normally fall on the plain side of that rule as well.

I make this a setting on the view, setMarkEachOption, off by default. The exam select fragment calls showSelectResult with its present arguments, and that call has to compile and look exactly as it does now. Widening the parameter list would break it, and switching everyone to the new coloring would change screens that never asked for it. A setting also suits something a screen decides once, rather than something that varies with each question.

Within showSelectResult, the default symbols are still gathered first. Only when marking is on and the user builder is non-empty do I hand over to showMarkedOptions and return. Placing the check before the branch for an empty builder means that branch keeps its whole behavior, including the judge question case that substitutes the opposite symbol. It also means an answer with no matching pick never reaches the new code.

That is deliberate for unanswered questions. If nothing was picked, every correct option counts as missed, and painting them all would add noise to something the user text already says. So with marking on and no matching pick, the user text still takes its one color from rightFlag, and the correct answer is still set from serverAnswerBuilder as plain text.

The price is two more walks over the options when marking is on, one to count the correct options and one to build the marked text. I considered filling marked builders alongside the plain ones in the existing loop, but then the default path would either do color work it throws away or pick up a condition at each append. Option lists are short, so the extra passes cost next to nothing, and the default path stays easy to recognize as unchanged. The two walks that build symbols must agree on letters, so the new one skips null entries while still counting their position, and it gets symbols from the same generateSymbol.

When options are marked, rightFlag plays no part. Each color comes from the option's own flag, so a pick flagged correct takes the right color even if the question as a whole is judged wrong. That is the point of the feature, but it is a real difference for whoever turns it on, so the comment on showSelectResult says it. The overall verdict has its own row in this panel, filled by showCorrect, so it does not get lost.

For the coloring I stay with wrapTextColor, getQuestionColorHex and Html.fromHtml, which the method already uses for the user text. Spans built by hand would work too, but they would bring a second technique for the same colors into one class. The correct answer becomes parsed HTML in the marked case only. The symbols are letters or the judge symbol, and the latter already passes through Html.fromHtml as user text, so I expect no escaping trouble there.

The setter does not redraw what is already on screen. To do that the view would have to remember the last options and picks, and forget them again whenever a fill or listen result replaces the text. The magic work fragment also takes both text views through the getters, probably to alter them, and a late redraw could overwrite that. Taking effect at the next showSelectResult is simpler and predictable, and the setter's comment states it.

A few comments need to follow. The class comment should mention the setting. The comment on showSelectResult claims a single walk, which is no longer true in every case, so I reword it and describe when rightFlag is ignored. The remark above the final wrapping should say that marked options have already returned by then, since the color now can be set per option elsewhere.

A test should pin down the default first: with the setting untouched, picks B and D against a correct B give one color over "BD" and a plain "B". With it on, it should check the spans for both examples above, a null entry in the middle of the list that leaves later letters in place, a single correct option that was missed and stays plain, and an empty pick list that looks the same as with the setting off. One more case should turn the setting on after a result is shown and confirm that nothing changes until the next call.

@@ -4,8 +4,10 @@
  * Callers fill each section separately: showCorrect, bindData, bindSolution and
  * setReportQuesClickListener hide their section on null or empty input. One of showSelectResult,
  * showFillResult or showListenResult fills the two answer TextViews, depending on the question
- * type. Answer text is built as color-wrapped HTML through QuestionUtils. The two answer views are
- * also exposed by getters so callers can adjust them further.
+ * type. Answer text is built as color-wrapped HTML through QuestionUtils. For select questions,
+ * setMarkEachOption switches from one color for the whole user answer to a color per picked option
+ * and makes missed correct options stand out. The two answer views are also exposed by getters so
+ * callers can adjust them further.
  */
 package net.fenrezo.android.ui.question.view;
 
@@ -46,6 +48,11 @@
     private SolutionDialog mSolutionDialog;
     private KnowledgePointLayout mKnowledgePointLayout;
     private View mReportQuestionView;
+    /**
+     * When true, showSelectResult colors every picked option by its own isCorrect flag; when false,
+     * the whole user answer takes one color.
+     */
+    private boolean mMarkEachOption = false;
 
     public QuestionAnswerViewV2(Context context) {
         this(context, null);
@@ -145,6 +152,19 @@
     }
 
     /**
+     * Tells whether more than one option is marked correct. Null entries are ignored.
+     */
+    private boolean hasSeveralCorrect(List<AnswersBean> answerList) {
+        int correctCount = 0;
+        for (AnswersBean answersBean : answerList) {
+            if (answersBean != null && CommonUtil.isOne(answersBean.isCorrect)) {
+                correctCount++;
+            }
+        }
+        return correctCount > 1;
+    }
+
+    /**
      * For judge questions, returns the symbol of the first option whose isCorrect flag is not one.
      * Returns null for other types, or when every option is marked correct.
      */
@@ -173,6 +193,17 @@
             }
         }
         return serverAnswerList;
+    }
+
+    /**
+     * Chooses how showSelectResult colors its text. Off by default: the user's answer takes one
+     * color and the correct answer none. When on, each picked option is colored by whether that
+     * option is correct, and correct options the user missed are colored in the correct answer if
+     * the question has several of them. Takes effect on the next showSelectResult; text that is
+     * already shown is not redrawn.
+     */
+    public void setMarkEachOption(boolean markEachOption) {
+        mMarkEachOption = markEachOption;
     }
 
     public void setPointOpenListener(KnowledgePointLayout.PointOpenListener pointOpenListener) {
@@ -252,9 +283,12 @@
     }
 
     /**
-     * Walks the options once, appending a symbol for each option whose answerId is in index (the
+     * Walks the options, appending a symbol for each option whose answerId is in index (the
      * user's picks) and for each option marked correct. For example, with options A to D, picks B
      * and D, and only B correct, the user text is "BD" and the server text is "B".
+     * The user text takes one color from rightFlag, unless setMarkEachOption is on and at least one
+     * pick matches an option. In that case showMarkedOptions shows the same symbols colored one by
+     * one, and rightFlag is not used.
      */
     public void showSelectResult(int difficult, boolean isRandom, List<AnswersBean> answerBeen,
                                  List<String> index, boolean rightFlag) {
@@ -281,6 +315,13 @@
             }
         }
 
+        // Without a matching pick there is nothing to mark, so that case keeps the text and the
+        // single color below even when marking is on.
+        if (mMarkEachOption && resultBuilder.length() > 0) {
+            showMarkedOptions(difficult, answerBeen, index);
+            return;
+        }
+
         if (resultBuilder.length() == 0) {//代表答案为空
             String judgeWrongText = null;
             // 当用户选择答案为空且 isRandom 为 false 时，将判定结果修改为与正确答案相反的选项
@@ -295,7 +336,8 @@
                     ? "未进行作答" : judgeWrongText);
         }
 
-        // The whole user text takes one color from rightFlag; the color is not set per option.
+        // Marked options have already returned above; here the whole user text takes one color from
+        // rightFlag.
         resultBuilder = new StringBuilder(QuestionUtils.wrapTextColor
                 (resultBuilder.toString(), QuestionUtils.getQuestionColorHex(rightFlag)));
 
@@ -303,4 +345,47 @@
         // The correct answer is set as plain text with no color wrapping.
         mTvServerAnswer.setText(serverAnswerBuilder);
     }
+
+    /**
+     * Fills both answer views option by option. A picked option takes the right color when it is
+     * marked correct and the wrong color otherwise. In the correct answer only missed options are
+     * colored, and only when there are several correct options, since a single one has nothing to
+     * stand out from. For example, with A, B and C correct and picks A and D, the user text is A in
+     * the right color and D in the wrong color, and the server text is a plain A followed by B and
+     * C in the wrong color.
+     */
+    private void showMarkedOptions(int difficult, List<AnswersBean> answerList,
+                                   List<String> index) {
+        String rightColor = QuestionUtils.getQuestionColorHex(true);
+        String wrongColor = QuestionUtils.getQuestionColorHex(false);
+        boolean markMissed = hasSeveralCorrect(answerList);
+        StringBuilder userBuilder = new StringBuilder();
+        StringBuilder serverBuilder = new StringBuilder();
+        for (int i = 0; i < answerList.size(); i++) {
+            AnswersBean answer = answerList.get(i);
+            // Same rule as in showSelectResult: a null entry is skipped but still takes a letter.
+            if (answer == null) {
+                continue;
+            }
+            boolean isPicked = index.contains(answer.answerId);
+            boolean isCorrect = CommonUtil.isOne(answer.isCorrect);
+            if (!isPicked && !isCorrect) {
+                continue;
+            }
+            String symbol = generateSymbol(difficult, answer.answerContent, i);
+            if (isPicked) {
+                userBuilder.append(QuestionUtils.wrapTextColor(symbol,
+                        isCorrect ? rightColor : wrongColor));
+            }
+            if (isCorrect) {
+                if (markMissed && !isPicked) {
+                    serverBuilder.append(QuestionUtils.wrapTextColor(symbol, wrongColor));
+                } else {
+                    serverBuilder.append(symbol);
+                }
+            }
+        }
+        mTvUserAnswer.setText(Html.fromHtml(userBuilder.toString()));
+        mTvServerAnswer.setText(Html.fromHtml(serverBuilder.toString()));
+    }
 }
